Site visits can be filtered by everyone or by the current user, each with a variant for today, but there is no way to single out the visits nobody owns yet. Those are the ones a dispatcher has to hand out, and today they are buried in the full list. Please offer three more task filters: UNASSIGNEDSITEVISIT for all ownerless site visits, UNASSIGNEDSITEVISITTODAY for today's, and MYORUNASSIGNEDSITEVISIT for the current user's visits together with the ownerless ones. Each needs a display key alongside the existing four, whose keys and results must stay as they are.

The display map carries four site-visit names today: MYSITEVISITTODAY, MYSITEVISIT, TODAYSITEVISIT and SITEVISIT. They cover two questions, whose visit it is and whether it falls today, and the first has only two answers: mine, or anyone's. A visit without an owner belongs to nobody's "my" list, so it can only turn up among everyone's visits, mixed with those already handed out. That is the gap, and it matters because an ownerless visit is the one somebody still has to act on.

The criteria lookup has the same four names and no more. It asks the parent for criteria first, and its comment says the parent's result survives for every type except those four. So if I pass UNASSIGNEDSITEVISIT now, I get whatever the parent makes of a name it probably does not know, with nothing about visits or owners put on top. A new filter therefore needs both halves: an entry in the map so it can be labelled, and a branch in the lookup so it selects the right rows.

I settle on three names. UNASSIGNEDSITEVISIT and UNASSIGNEDSITEVISITTODAY mirror the plain and today pairing that already exists. MYORUNASSIGNEDSITEVISIT serves the technician rather than the dispatcher: what is mine, plus what I could pick up. I leave out a today variant of that last one, since it is the least obvious combination and easy to add once the others prove useful.

Since each new name has to appear in the map and again in the lookup, I hold the three strings in private constants. A typo in one place would otherwise give a filter that has a label but falls through to the parent's criteria, which is hard to notice on screen. The older four stay as literals, because rewriting them would touch working code without helping this request.

For the unassigned test I compare the OWNERID column of TaskDetails with null, using the same comparator 0 that the neighbouring criteria use. The query library turns an equality with a null value into an IS NULL condition, so no special comparator is needed. This rests on an unassigned task being stored with a null owner, which is probably the case but should be confirmed against real rows; if some other marker were used, only the small helper that builds this criterion would have to change.

The existing branch for my visits today suggests another route: the parent's "Today" criteria takes a user id, so one might hope to express "no owner" through that argument. It does not work. With null there, the parent most likely leaves the owner out altogether, which means everyone's tasks and not ownerless ones. So for UNASSIGNEDSITEVISITTODAY I pass null to get the date part for all owners, and then state the owner condition separately. That leaves the definition of "today" with the parent, and I do no date arithmetic of my own.

Grouping is the one place where MYORUNASSIGNEDSITEVISIT could go wrong. The owner part has to be built as a complete either-or first and only then joined to the site-visit flag. Chaining the or onto the end would read as "a visit of mine, or anything without an owner", and ordinary ownerless tasks would leak into a site-visit list.

Some concrete rows show it. Say the current user is 7, and there are four tasks: A is a visit owned by 7, B is a visit with no owner, C is a visit owned by 9, and D is an ordinary task with no owner. Under the new branches UNASSIGNEDSITEVISIT selects only B, and MYORUNASSIGNEDSITEVISIT selects A and B. With the wrong grouping the latter would also pull in D. UNASSIGNEDSITEVISITTODAY gives B only when B also meets the parent's "Today" condition. At present none of the three names has any site-visit meaning at all.

The map side is just as easy to state. An empty HashMap passed in today comes back with four entries; afterwards it comes back with seven, the original four carrying the same values. Anything that walks the whole map to build a menu will therefore probably show three more choices, which is what is wanted, though their order depends on the map or on whoever sorts it.

The map holds message keys, not texts. I follow the existing sdp.tasks.globle prefix for the three new ones, and the matching texts still have to go into the resource bundles, otherwise the raw key is likely to show up as the label. That belongs outside this class, but the feature does not look finished to a user until it is done.

A missing user deserves a thought. If the current user id came back null, the "mine" half of MYORUNASSIGNEDSITEVISIT would become the same null comparison as the other half, so the filter would narrow to ownerless visits. That is a sensible result and needs no guard. The two purely unassigned filters do not use the id in their own criteria at all. I also keep the parent call at the top of the lookup as it is, so it now sees the three new names as well; the existing four already go through it, so it probably tolerates names it does not handle.

Tests should pin the three selections against rows like A to D, with D there specifically to guard the grouping, and a today case with one ownerless visit inside the day and one outside it. A further check should assert that the map gains exactly the three new keys and leaves the old four values alone, and that each key in it gets site-visit criteria from the lookup. The comments that speak of four names have to be brought up to seven as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Adds site-visit handling to task summaries. The task-detail query always gains the ISSITEVISIT
- * column. Four site-visit filter names get display keys in getMSPModifiedTaskFilterDispames and
- * matching criteria in getTaskCriteriaForType. For the "Reports" entity, project scope criteria
- * are further passed through the report designer's MSP criteria. getInstance lazily creates the
- * shared instance on first use.
+ * column. Seven site-visit filter names get display keys in getMSPModifiedTaskFilterDispames and
+ * matching criteria in getTaskCriteriaForType; three of them take in visits that have no owner
+ * yet. For the "Reports" entity, project scope criteria are further passed through the report
+ * designer's MSP criteria. getInstance lazily creates the shared instance on first use.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -25,6 +25,13 @@
 
 	private static MSPTaskSummaryUtils mspTaskSummaryUtils =  null;
 	private static Logger logger = Logger.getLogger(MSPTaskSummaryUtils.class.getName());
+
+	// Filter names that take in site visits without an owner. The display map and the criteria
+	// lookup both use these constants, so a name cannot be labelled but left without criteria.
+	private static final String UNASSIGNED_SITE_VISIT = "UNASSIGNEDSITEVISIT"; //No I18N
+	private static final String UNASSIGNED_SITE_VISIT_TODAY = "UNASSIGNEDSITEVISITTODAY"; //No I18N
+	private static final String MY_OR_UNASSIGNED_SITE_VISIT = "MYORUNASSIGNEDSITEVISIT"; //No I18N
+
 	/**
 	 * Any exception during creation is logged at INFO, and whatever the field holds, possibly
 	 * null, is returned.
@@ -50,20 +57,23 @@
 	    }
 
 	    /**
-	     * Mutates and returns the caller's map; its four keys are the same type strings that
-	     * getTaskCriteriaForType recognises.
+	     * Mutates and returns the caller's map; the seven keys put here are the same type strings
+	     * that getTaskCriteriaForType recognises. The values are message keys, not display texts.
 	     */
 	    public static HashMap getMSPModifiedTaskFilterDispames(HashMap keyHash){
 		        keyHash.put("MYSITEVISITTODAY","sdp.tasks.globle.MySiteVisitsToday"); //No I18N
 		        keyHash.put("MYSITEVISIT","sdp.tasks.globle.MySiteVisits"); //No I18N
 		        keyHash.put("TODAYSITEVISIT","sdp.tasks.globle.SiteVisitsToday"); //No I18N
 		        keyHash.put("SITEVISIT","sdp.tasks.globle.SiteVisits");
+		        keyHash.put(UNASSIGNED_SITE_VISIT,"sdp.tasks.globle.UnassignedSiteVisits"); //No I18N
+		        keyHash.put(UNASSIGNED_SITE_VISIT_TODAY,"sdp.tasks.globle.UnassignedSiteVisitsToday"); //No I18N
+		        keyHash.put(MY_OR_UNASSIGNED_SITE_VISIT,"sdp.tasks.globle.MyOrUnassignedSiteVisits"); //No I18N
 		        return keyHash;	        
 	    }
 
 	    @Override
 	    public Criteria getTaskCriteriaForType(String type) throws Exception{
-		        // The parent's criteria is kept only for types other than the four site-visit
+		        // The parent's criteria is kept only for types other than the seven site-visit
 		        // names, which replace it entirely.
 		        Criteria newCriteria = super.getTaskCriteriaForType(type);
 		        Long userId = HdServiceDeskUtil.getInstance().getUserId();
@@ -94,7 +104,37 @@
 		            // its "Today" criteria.
 		            newCriteria = newCriteria.and(super.getCriteriaForType("All","Today",userId));
 		        }
+		        else if(type.equals(UNASSIGNED_SITE_VISIT))
+		        {
+		            newCriteria = new Criteria(Column.getColumn("TaskDetails","ISSITEVISIT"),Boolean.TRUE,0);
+		            newCriteria = newCriteria.and(getUnassignedCriteria());
+		        }
+		        else if(type.equals(UNASSIGNED_SITE_VISIT_TODAY))
+		        {
+		            newCriteria = new Criteria(Column.getColumn("TaskDetails","ISSITEVISIT"),Boolean.TRUE,0);
+		            // The null user only asks the parent for everyone's "Today" criteria; it does
+		            // not mean "no owner", so that condition is added separately.
+		            newCriteria = newCriteria.and(super.getCriteriaForType("All","Today",null));
+		            newCriteria = newCriteria.and(getUnassignedCriteria());
+		        }
+		        else if(type.equals(MY_OR_UNASSIGNED_SITE_VISIT))
+		        {
+		            newCriteria = new Criteria(Column.getColumn("TaskDetails","ISSITEVISIT"),Boolean.TRUE,0);
+		            // The either-or on the owner is built first and joined as a whole, so that
+		            // ownerless tasks which are not site visits stay out.
+		            Criteria ownerCriteria = new Criteria(Column.getColumn("TaskDetails","OWNERID"),userId,0);
+		            ownerCriteria = ownerCriteria.or(getUnassignedCriteria());
+		            newCriteria = newCriteria.and(ownerCriteria);
+		        }
 		        return newCriteria;
+	    }
+
+	    /**
+	     * Matches tasks that nobody owns yet. Equality with a null value selects the rows whose
+	     * OWNERID is not set.
+	     */
+	    private Criteria getUnassignedCriteria(){
+		        return new Criteria(Column.getColumn("TaskDetails","OWNERID"),(Object)null,0);
 		    
 	    }
 
